A list row in the top menu ends a gesture badly when the content layout starts scrolling under the finger. Today only the final finger-up is swallowed, and only if the layout is still scrolling at that moment. A child that got the finger-down stays pressed and keeps its pending long press, and a scroll that has stopped just before the finger lifts still ends as a tap. Once a gesture turns into a scroll, the row's children should see it cancelled, and no part of the rest of it should reach them.

The row exists to show one recommendation sub-view and to pass touches on to it. The one twist is in dispatchTouchEvent: when the finger goes up and contentLayout.isScrolling() is true, it returns true and sends nothing to its children. The idea is right: a drag that scrolled the content should not count as a tap on the news item or ad under the finger. But the check only sees the last event of a gesture. It also just drops that event instead of ending the gesture for the children.

Here is what happens to a child that gets a touch. On ACTION_DOWN a standard Android view becomes pressed, shows its pressed drawable, and schedules a long-press check. It clears that state when it gets ACTION_UP or ACTION_CANCEL, or a MOVE that leaves its bounds. MOVE events that stay inside its bounds leave it pressed. The current code passes every MOVE to the children, even while the layout scrolls. Then it swallows the UP. So the child never gets the event that would reset it.

Take one example. The finger goes down on a news item, the layout starts scrolling, and the finger stays on the item while the scroll runs. The child stays pressed through the whole scroll. When the long-press timeout expires, its check still sees it pressed and fires a long click, though the user was only scrolling. Then the UP arrives while isScrolling() is true and is swallowed. The item keeps its pressed look until a later gesture happens to reset it.

Now a second case. The finger goes down, drags, and the layout scrolls. The layout then settles just before the finger lifts, so isScrolling() is false when ACTION_UP comes. The current condition does not match, so the UP goes to super.dispatchTouchEvent. If the finger is still within the child that got the DOWN, that child runs its click. The scroll ends as a tap, which is exactly what the swallowing was meant to stop. The bug is that the decision is made from the state at the last event only, when the gesture as a whole is what matters.

So the row needs to remember, per gesture, whether the gesture has turned into a scroll. I will add a boolean field, gestureCanceled. It is cleared at the start of each gesture (ACTION_DOWN) and set the first time an event after the DOWN arrives while contentLayout.isScrolling() is true. When that first happens, the row sends the children a cancel, so pressed states and pending long presses go away right then. After that, every further event of the gesture is swallowed, whatever the scroll state is, until the UP or a CANCEL closes it.

To build the cancel, I copy the incoming event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass the copy to super.dispatchTouchEvent. Then I recycle the copy. MotionEvent is already imported, so nothing new is needed. Going through the LinearLayout dispatch, not calling each sub-view by hand, lets the framework route the cancel the usual way. The child that owns the current touch target gets it. If no child took the DOWN, the row's own onTouchEvent gets it. The six recommendation views are not all visible, and only the framework knows which one holds the touch target, so this is simpler and more correct. I will put this in a small private helper, dispatchCancelEvent, so dispatchTouchEvent reads as a plain state check.

Another option is to leave the code as it is and just turn the swallowed UP into a CANCEL. That fixes the stuck pressed state when the layout is still scrolling at the end. It does nothing for the long press that fires mid-scroll, and nothing for a scroll that stops before the lift. Another option is to make the parent intercept the gesture. That belongs to the content layout, not this row, and the current design clearly gives the row this job. So the fix stays inside the row.

The action is read with getAction() & MotionEvent.ACTION_MASK. The old comparison against ACTION_UP gave the same answer for a plain up, because that action has no pointer index bits. Masking lets pointer-down and pointer-up events of a multi-touch gesture be classified correctly, so they are neither mistaken for an end nor missed as part of a scroll. Once the gesture is cancelled, those secondary pointer events are swallowed too. A second finger during a scroll should not reach the children either.

DOWN is never cancelled, even while the layout is scrolling. That keeps the current behaviour, where a DOWN always goes through. If the user touches during a fling, the first MOVE or the UP finds isScrolling() true and cancels the gesture then. That matches what the old code wanted for the UP, and now also covers the moves in between. An incoming ACTION_CANCEL is never turned into another cancel. It passes through super, or, if the gesture was already cancelled, it is swallowed and just clears the flag. Children that already got our synthetic cancel should not see a second one.

If the UP itself is the first event seen while scrolling, the row sends the cancel and returns true, but it does not set the flag. That gesture is over, and the next DOWN would clear the flag anyway. Only a cancel that happens mid-gesture leaves the flag set, and the closing UP or CANCEL resets it. The flag is also reset on every DOWN. So if a gesture's closing event never reaches the row, the next gesture still starts clean. Nothing can leave the row stuck swallowing touches.

The precondition that bind runs before touches arrive still holds. The adapter calls bind with the main layout and the content layout before the row is shown, so contentLayout is set by the time a MOVE or UP comes. isScrolling() is now asked on every non-DOWN event, not only on UP. It is a simple state query on the layout, so that should be cheap, though it is worth checking that it does no real work. I do not add a null guard, because the header already states this requirement and callers meet it.

Callers notice no change in bind or in how the row is built. What changes is touch delivery while a scroll is under way. MOVE events that reach the children today, after the scroll starts, will now become a single cancel followed by silence. Nothing in the row relies on children tracking a drag during a scroll. The header comment describes dispatchTouchEvent as swallowing the finger-up, which will no longer be the whole story, so I will reword it to cover the cancel and the swallowing of the rest of the gesture.

A test should drive the row with a fake content layout whose isScrolling() can be toggled, plus a child that counts clicks, long clicks and cancels. First: DOWN, then MOVE with scrolling true, then UP with scrolling false. Today the child gets a click. With the new lines it gets exactly one cancel and no click. Second: DOWN and UP with scrolling true. Today the child gets neither UP nor CANCEL and stays pressed. With the new lines it gets one cancel and is no longer pressed. Third: a plain DOWN and UP with no scrolling should still click once. Fourth: after a cancelled gesture, a new DOWN and UP should click again, which shows the flag resets.

@@ -2,8 +2,10 @@
  * Represents one list row holding six recommendation sub-views, of which it shows only the one
  * that matches an item binder's type. bind hides them all, clears the row's click listener, picks
  * a sub-view by type code, and then gives that sub-view this row and the binder to fill itself. A
- * null binder or an unknown type leaves every sub-view hidden. dispatchTouchEvent swallows the
- * finger-up event while the content layout is scrolling, so a scroll does not end as a tap.
+ * null binder or an unknown type leaves every sub-view hidden. As soon as dispatchTouchEvent sees
+ * the content layout scrolling after the finger went down, it sends the sub-views a cancel event,
+ * so no pressed state or pending long press stays behind, and swallows the rest of the gesture,
+ * finger-up included, so a scroll does not end as a tap even if the scroll has stopped by then.
  * contentLayout is only set in bind, so bind must run before touches arrive.
  */
 package com.nd.hilauncherdev.menu.topmenu.view;
@@ -61,6 +63,12 @@
 	private TopMenuMainLayout mainLayout;
 	
 	private TopMenuContentLayout contentLayout;
+	
+	/**
+	 * 当前手势是否已因滚动而取消：为true时，直到手指抬起前的事件都不再分发给子View
+	 */
+	private boolean gestureCanceled;
+	
 	public ListViewItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -156,11 +164,40 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(ev.getAction() == MotionEvent.ACTION_UP && contentLayout.isScrolling()){
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			//新的手势，清除上一次的取消标记
+			gestureCanceled = false;
+		}
+		if(gestureCanceled){
+			// The sub-views already got a cancel for this gesture, so the rest of it is swallowed
+			// until it ends, even if the content layout has stopped scrolling by then.
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				gestureCanceled = false;
+			}
 			return true;
-		}else{
-			return super.dispatchTouchEvent(ev);
-		}
+		}
+		if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL
+				&& contentLayout.isScrolling()){
+			// The gesture became a scroll: cancel it for the sub-views so that no pressed state
+			// or pending long press stays behind, and do not let it end as a tap.
+			dispatchCancelEvent(ev);
+			if(action != MotionEvent.ACTION_UP){
+				gestureCanceled = true;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * 向子View分发取消事件，清除按下状态和待触发的长按
+	 */
+	private void dispatchCancelEvent(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 	
 }
